The lookup of a single loan account by its id lets the caller ask for extra fetch groups. The lookup by account holder and the lookup by guarantee offer no such choice. A caller who needs more than the default fields from those two has to read every account again by id.

Let callers of both lookups name the fetch groups they want detached besides the default one, with the same meaning as in the lookup by id. Existing calls without fetch groups must keep compiling and keep returning what they return today.

The three lookups hand out detached copies, so what a caller can read afterwards is settled at the moment of detaching. The lookup by id takes this into account: once it has found an account, it loops over the requested fetch groups, adds each to the fetch plan of the persistence manager and then calls detachCopy. The lookup by holder goes straight from the query to detachCopyAll, and the lookup by guarantee goes straight to detachCopy. Neither accepts anything that could widen the plan.

The consequence is practical. In JDO, reading a field of a detached object that was not loaded before detaching fails, and the object no longer has a manager that could fetch it. Someone who lists the accounts of a holder and needs a field outside the default group therefore has to take the ids from the list and call the lookup by id for each one. That is one extra query per account, for data the first call could have brought along.

I add an overload of each of the two methods with a trailing String array of fetch groups. The two existing signatures stay and delegate with an empty array. I could turn the new parameter into varargs on the existing methods, which is shorter, but that changes the compiled signature of methods that the client and guarantor validation rules call. Overloads leave those callers entirely alone, and the array type matches how the lookup by id is already called.

The existing methods keep their @Transactional annotation, and the overloads carry it too, since they are the ones that ask the context manager for a transaction. A call through the short form may therefore pass through two transactional methods. The inner call probably joins the running transaction, which is the usual meaning of such an annotation, but it still has to be checked against the interceptor. The result itself does not depend on it, because what travels back from the inner method is already detached.

The loop that adds groups would now be needed three times, so I move it into a small private method that all three lookups call. For the lookup by id nothing changes: the call stands where the loop stands, after the null check and before detachCopy. An empty array still adds nothing, and a null array still fails in the loop as it does now.

The position of that call differs on purpose between the two new overloads. For the holder I widen the plan before newQuery, because a JDO query generally starts from the fetch plan its manager has when it is created. The rows can then probably come back with the extra fields in the same statement, and not be completed one by one during detachCopyAll. How much is saved depends on the provider and the kind of field. For the guarantee at most one account comes back, so I follow the lookup by id: return null first, widen second.

Take a holder with two accounts that both match the given states, and a caller who wants the groups "a" and "b". Today the method can only run the query and detach both accounts with whatever plan the manager has, so two more lookups by id follow. With the overload and {"a", "b"}, both names enter the plan first, and the one list holds two copies that include those groups. Called with holder and states only, the array has length zero, the loop body never runs, and the query and the detaching are the same as before. A guarantee that no account holds gives null through either form.

One property deserves a comment in the code. Groups are added to the plan of the manager and not taken out again, so a later detachment through the same manager also includes them. The lookup by id already behaves this way. Resetting the plan afterwards would alter what code after such a lookup receives in the same transaction, so I leave it and state it on the private method.

Tests should pin down that the holder overload makes a field from a named group readable on every returned copy, and that the guarantee overload does the same for its single account. They should also check that the short forms add no group to the fetch plan, that an unmatched guarantee yields null with groups requested, and that a holder without matching accounts yields an empty list. The lookup by id needs one check that its groups still arrive, since its loop moves.

@@ -43,9 +43,7 @@
         if (loanAccount == null) {
             return null;
         }
-        for (String fetchGroup : fetchGroups) {
-            pm.getFetchPlan().addGroup(fetchGroup);
-        }
+        addFetchGroups(pm, fetchGroups);
         return pm.detachCopy(loanAccount);
     }
 
@@ -53,9 +51,21 @@
      * @return detached copies of the loan accounts of the holder that are in one of the states
      */
     @Transactional
+    public List<LoanAccount> getLoanAccountsByAccountHolderKey(String accountHolderKey, AccountState[] states) {
+        return getLoanAccountsByAccountHolderKey(accountHolderKey, states, new String[0]);
+    }
+
+    /**
+     * @param fetchGroups the fetch groups detached besides the default one
+     * @return detached copies of the loan accounts of the holder that are in one of the states,
+     *         each with the given fetch groups
+     */
+    @Transactional
     @SuppressWarnings("unchecked")
-    public List<LoanAccount> getLoanAccountsByAccountHolderKey(String accountHolderKey, AccountState[] states) {
+    public List<LoanAccount> getLoanAccountsByAccountHolderKey(String accountHolderKey, AccountState[] states, String[] fetchGroups) {
         PersistenceManager pm = transactionContextManager.getTransaction().getPersistenceManager();
+        // widened before the query is created, so that the query can load the groups itself
+        addFetchGroups(pm, fetchGroups);
         Query<LoanAccount> query = pm.newQuery(LoanAccount.class, "accountHolderKey == holderKey && states.contains(accountState)");
         query.declareParameters("String holderKey, java.util.Collection states");
         return new ArrayList<>(pm.detachCopyAll(
@@ -67,12 +77,36 @@
      */
     @Transactional
     public LoanAccount getLoanAccountForSecurity(Guaranty guaranty) {
+        return getLoanAccountForSecurity(guaranty, new String[0]);
+    }
+
+    /**
+     * @param fetchGroups the fetch groups detached besides the default one
+     * @return a detached copy of the loan account that holds the guarantee, with the given fetch groups,
+     *         or null if there is none
+     */
+    @Transactional
+    public LoanAccount getLoanAccountForSecurity(Guaranty guaranty, String[] fetchGroups) {
         PersistenceManager pm = transactionContextManager.getTransaction().getPersistenceManager();
         Query<LoanAccount> query = pm.newQuery(LoanAccount.class, "guarantees.contains(security) && security.encodedKey == securityKey");
         query.declareVariables(Guaranty.class.getName() + " security");
         query.declareParameters("String securityKey");
         query.setUnique(true);
         LoanAccount account = (LoanAccount) query.execute(guaranty.getEncodedKey());
-        return account == null ? null : pm.detachCopy(account);
+        if (account == null) {
+            return null;
+        }
+        addFetchGroups(pm, fetchGroups);
+        return pm.detachCopy(account);
+    }
+
+    /**
+     * Adds the groups to the fetch plan of the persistence manager. They stay in the plan,
+     * so later detachments through the same persistence manager include them too.
+     */
+    private void addFetchGroups(PersistenceManager pm, String[] fetchGroups) {
+        for (String fetchGroup : fetchGroups) {
+            pm.getFetchPlan().addGroup(fetchGroup);
+        }
     }
 }
